A player's accessory equipment is rebroadcast to everyone when they respawn, but not when they change dimension. Portal travel also rebuilds the player on clients, so their accessories can fail to show afterwards. Dimension changes should resend the equipment the same way respawns do.

Today the server sends a player's equipment at two moments. On login it goes to everyone, and the joiner also receives everyone else's. On `PlayerRespawnEvent` the player's own list, even an empty one, goes to all players through `PacketDistributor.sendToAllPlayers`. The respawn broadcast probably exists because the client recreates the player entity and any per-entity accessory state can be lost. A dimension change through a portal or `/execute in` also recreates the player on clients. That case has no handler, so nothing is resent. Take a player whose equipped list is `["hat"]` and who walks through a nether portal. No `SyncAccessoriesPacket` goes out. After the same change, one `SyncAccessoriesPacket(uuid, ["hat"])` goes to every player, exactly as after a respawn.

I will register a listener for `PlayerEvent.PlayerChangedDimensionEvent` alongside the respawn one. That class lives in the `PlayerEvent` type that is already imported. The respawn handler already holds the exact broadcast logic, so I will move it into a small private helper that both handlers call. The alternative is to copy the three lines into the new handler. That would let the two paths drift apart, for example if one later starts skipping empty lists and the other does not. I am also not resending the catalog, quest rewards or plus status on dimension change. Those are per-client data that probably survive entity recreation, and the task is only about what is attached to the player entity.

The edge cases match respawn. An empty list is still broadcast, so clients clear stale state rather than keeping old accessories. Non-`ServerPlayer` entities are ignored by the same pattern guard. Every player receives the packet, not only those in the target dimension, which is consistent with the existing respawn behaviour. The comment about empty lists moves into the helper, where it stays true. The file header lists what is rebroadcast on respawn, so it has to mention dimension changes too.

A test should check three things. A dimension change produces exactly one equipment broadcast carrying the player's UUID and current list. An empty list is still sent. A respawn still sends the same single packet as before.

@@ -2,8 +2,8 @@
  * Server-side wiring. init sets up the accessory and quest storages and PlusManager. It then
  * registers listeners that hand PlusManager the server, register the three commands, run the site
  * sync from server start to stop, and push state to players. On login a player receives the
- * catalog, everyone's equipment, their quest rewards and the plus status. On respawn only their
- * own equipment is rebroadcast.
+ * catalog, everyone's equipment, their quest rewards and the plus status. On respawn or dimension
+ * change only their own equipment is rebroadcast.
  */
 package com.pelviria;
 
@@ -61,6 +61,7 @@
         NeoForge.EVENT_BUS.addListener(RegisterCommandsEvent.class, PelviRiaServer::registerCommands);
         NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedInEvent.class, PelviRiaServer::onPlayerLoggedIn);
         NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerRespawnEvent.class, PelviRiaServer::onPlayerRespawn);
+        NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerChangedDimensionEvent.class, PelviRiaServer::onPlayerChangedDimension);
 
         // Синхронизация /plus с сайтом — на время работы сервера.
         NeoForge.EVENT_BUS.addListener(ServerStartedEvent.class, event -> {
@@ -136,6 +137,16 @@
     /** Игрок возродился: рассылаем всем его экипировку. */
     private static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        broadcastOwnEquipment(player);
+    }
+
+    /** Игрок сменил измерение: так же рассылаем всем его экипировку. */
+    private static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        broadcastOwnEquipment(player);
+    }
+
+    private static void broadcastOwnEquipment(ServerPlayer player) {
         // Unlike the login loop, this broadcast goes out even when the list is empty.
         List<String> own = PlayerAccessoryStorage.getEquipped(player.getUUID());
         PacketDistributor.sendToAllPlayers(
